A checkout item whose `style.rating` is positive infinity is marked as highly rated, because the only test is whether the rating exceeds 3. Infinity is not a score anyone gave. It is what a float division by zero produces, for example an average over no reviews, so the button makes a claim the data does not support. An item whose rating is not a finite number should be shown like an item with no rating, for every kind of item. Finite ratings and missing ratings must keep the marking they have today.

Both branches of `invoke` compute `highRating` with the same expression, `(style.rating ?: 0.0f) > 3.0f`. According to the header comment, that value decides how the `OptionButton` is marked. The expression handles a missing rating by reading null as 0, but it accepts any float that compares greater than 3. Positive infinity does, so an item with that value is marked in the same way as an item that really has a high rating.

Infinity is a realistic bad value for a float rating. Dividing a positive float total by a zero count yields `Float.POSITIVE_INFINITY` without throwing, and dividing zero by zero yields `Float.NaN`. I still have to check where the `rating` of `CheckoutInputDomainModel` is computed, so I treat this as a gap in the present condition and not as a known source of bad data. The condition is the last point before the value turns into a visible claim about the item, so it makes sense for it to be strict.

Concrete values show the difference. With `style.rating` equal to `Float.POSITIVE_INFINITY`, the present expression evaluates infinity > 3.0f and gives true; under the new rule `isFinite()` is false, so `highRating` is false. With a rating of 4.5f the result is true before and after, because 4.5f is finite and above 3. With exactly 3.0f it is false both times, since the comparison stays strict. A null rating becomes 0.0f, which is finite and not above 3, so it also stays false.

NaN and negative infinity already give false today, but only because of how float comparison works: NaN > 3.0f is false, and negative infinity is below 3. I want the rule to name them as well, so that somebody who later inverts the comparison, say to `score <= 3.0f` with the results swapped, does not start marking NaN items by accident. For these two inputs nothing visible changes; the finite check only makes the outcome deliberate.

I put the rule in one private function, `isHighRating`, and call it from both branches. Adding a finite check to each inline expression would also work, but it would need a local variable in both places, and the two copies could drift apart. The function takes the nullable `Float` and keeps the null-to-0 step inside it, so each branch only passes `style.rating`. I also considered clamping to a maximum score, but nothing in this code says what the rating scale is, and clamping infinity to any maximum above 3 would still mark the button. For the same reason, a finite but absurd value such as 1000.0f is still marked as it is now. Throwing is no better, because one bad rating should not stop a checkout item from being drawn.

The function makes no composer calls and replaces only the right-hand side of `highRating`, so in both branches the value is still computed before `composer.L()` is called. The class constructor is also unchanged. That matters because `LazyContentLambda` builds this class with `checkoutInput` and kind 0, and that call needs no adjustment. The header comment and the short comment above each `highRating` describe the old condition, so they have to mention the finite requirement too.

A test should pin the marking that reaches the button for kind 0 and for one other kind, since each branch makes its own call. The useful ratings are positive infinity, negative infinity, NaN and null, all expected to be unmarked, together with 3.0f as the unmarked boundary and a value just above it, such as 3.1f, as marked. Positive infinity is the only one of these whose result differs from today, so it is the case that proves the fix. The others guard against the finite check changing results it should leave alone.

@@ -2,7 +2,9 @@
  * Emits one OptionButton for a checkout item when invoked with the composer as p2 and an Int mask
  * as p3; p1 is never read. Kind 0 passes a padding modifier and the leading integers 390 and 0,
  * while every other kind passes null and 384 and 1. Both branches mark the button by whether
- * style.rating, with null read as 0, exceeds 3.
+ * style.rating, with null read as 0, exceeds 3. A rating that is not a finite number (NaN or
+ * either infinity) is not a usable score, so it leaves the button unmarked, as a missing
+ * rating does.
  */
 package app.checkout
 
@@ -13,6 +15,19 @@
 class ItemContentLambda(
     val style: CheckoutInputDomainModel, val kind: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    // Decides for both kinds whether the button is marked as highly rated. A missing rating is
+    // read as 0, and the score must be above 3, so exactly 3 does not count.
+    private fun isHighRating(rating: Float?): Boolean {
+        val score = rating ?: 0.0f
+        // A float division by zero gives NaN or an infinity instead of throwing. Positive
+        // infinity would pass the comparison below, so scores that are not finite are turned
+        // away first.
+        if (!score.isFinite()) {
+            return false
+        }
+        return score > 3.0f
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val a0 = Unit
@@ -26,8 +41,8 @@
                 // and no button is emitted.
                 if (composer.O(mask and 0b1, mask and 0b10001 != 0b10000)) {
                     val padding = androidx.compose.foundation.layout.a_2.p(z1.n.b, 0.0f, 4.0f, 0.0f, 0.0f, 13)
-                    // True when the rating is above 3
-                    val highRating = (style.rating ?: 0.0f) > 3.0f
+                    // True when the rating is a finite number above 3
+                    val highRating = isHighRating(style.rating)
                     var remembered = composer.L()
                     // The ActionCallback(23) is created only when the composer hands back
                     // Composer.Empty, and it is passed to i0 before it is used as the click
@@ -46,8 +61,8 @@
                 val composer = p2 as androidx.compose.runtime.ComposerImpl
                 val mask = p3 as Int
                 if (composer.O(mask and 0b1, mask and 0b10001 != 0b10000)) {
-                    // True when the rating is above 3
-                    val highRating = (style.rating ?: 0.0f) > 3.0f
+                    // True when the rating is a finite number above 3
+                    val highRating = isHighRating(style.rating)
                     var remembered = composer.L()
                     if (remembered == empty) {
                         remembered = ActionCallback(23)
